The emergency page of the welcome flow already reads a "Relation" value from the launching intent, but then ignores it. The relationship spinner always opens on the blank entry, so a relation supplied by the previous screen is silently lost. If the user does not pick it again, the blank value is saved in its place.

The page should open with that relation already selected. Matching should tolerate differences in case and spacing, such as "grandfather" against "Grand father". A relation outside the fixed list should stay selectable and be saved unchanged, not discarded. When no relation is passed, the page should behave as it does now.

Today `init` builds the spinner from the fixed `relationships` array: a blank entry at position 0 followed by sixteen named relations. It wraps the array in an `ArrayList`, hands it to `AdptSpinner` and sets the adapter. A few lines later it reads `getActivity().getIntent().getStringExtra("Relation")` into a local `relationShip`, and nothing ever uses that local. The spinner never has its selection set, so it sits at position 0. When the host later collects the page, `fetchData` reads `getSelectedItem().toString()` and writes "" into `RelationShip` unless the user happened to open the dropdown and choose again.

This is a real gap in the page's own job rather than a stylistic issue. The code clearly means to carry a relation over from whoever launched the activity, since it fetches it by name. Because the value is dropped, any relation known before this page is overwritten with a blank on save.

Take two concrete inputs. With the extra set to "grandfather", the current code leaves the spinner on position 0, and `fetchData` stores "". The intended entry is "Grand father" at index 5, and I want that selected, so `RelationShip` becomes "Grand father". With the extra set to "Cousin", which the fixed list does not contain, the current code again stores "". I want "Cousin" to appear as an additional entry at index 17, right after "Other" at 16. It should be selected, and `fetchData` should return "Cousin".

The matching rule needs thought because the list itself is inconsistent. It has "Grand father" with a space and "Grandmother" without one. A caller passing "Grandfather" or "grand mother" should still land on the right row. I normalise both sides by stripping all whitespace with `replaceAll("\\s+", "")` and lower-casing with `Locale.US`. A fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. This requires importing `java.util.Locale`, which is the only new import.

For the result of the lookup, I use a small private `findRelationshipPosition` that returns an index into the list. A null or blank relation returns 0, which is exactly today's default selection, so the no-extra case is unchanged. A known relation returns its index. An unknown one returns -1, which tells `init` to append the trimmed value and select the new last position. The loop starts at 1, so the blank entry can never be matched by a non-blank key. Because a blank key returns early, the loop never compares against the blank entry in a way that matters.

I considered mapping an unknown relation onto "Other" instead of appending it. That would keep the list fixed at seventeen entries. But `fetchData` would then write "Other" back into the model, and the original text would be lost on every save. That is the same kind of loss this change is meant to stop. Appending the value keeps a round trip lossless. The user can still switch to any fixed entry if the carried-over value is wrong.

Order matters inside `init`. `AdptSpinner` receives the list in its constructor, and it probably keeps that reference the way an `ArrayAdapter` would, though that still has to be checked. I don't want to depend on mutating the list after the adapter exists and then notifying it. So I read the extra, resolve the position and append any custom entry before constructing the adapter. Only then do I call `setAdapter` and `setSelection`. Moving the `getStringExtra` call up also removes the dead local. The extra name "Relation" stays exactly as it is, so whatever sets it keeps working.

Configuration changes are the main edge case. On recreation, `init` runs again against the same intent, so it rebuilds the same list, including any appended custom entry, in the same order. The restored spinner state is applied after `onCreateView`, so a choice the user made by hand probably still wins over the preselection. Since the positions line up, the restored index points at the same item. The same reasoning applies when the pager rebuilds the fragment's view.

Whitespace-only input is a smaller edge. An extra of "   " normalises to an empty key and maps to position 0. So it behaves like no extra, and no blank-looking custom row is appended. A relation with surrounding spaces, such as " Cousin ", is appended as "Cousin" because I trim before adding. Something like " wife " matches "Wife" at index 15. A matched relation always comes back from `fetchData` in the list's own spelling, such as "Grand father", not in the caller's spelling. I think that is right, because it normalises stored values toward the canonical labels.

The touch listeners on the spinner and the relation icon are left alone. They still hide the keyboard and call `performClick`, and the dropdown now simply opens with the preselected row highlighted. `onClick` and the `fillModel` hand-off are unaffected. `fetchData` keeps its body. `getSelectedItem` now returns either a fixed label, an appended custom value, or "" exactly as before.

Three comments become partly false and need mending. The class header should mention that a passed relation is preselected and how unknown values are kept. The comment on `relationships` says an untouched spinner yields "". That now holds only when no relation is passed in. The `fetchData` comment refers to "17 entries". With an appended custom relation there can be eighteen, so I reword it to describe the fixed entries plus any carried-over value. The `relationships` array itself stays untouched as a field, in case other code in the package reads it.

A test should cover several cases. No extra should give position 0 and "" from `fetchData`. "grandfather" and "GRAND FATHER" should both select index 5 and return "Grand father". "grandmother" and "grand mother" should both select index 6. An unknown value like "Cousin" should produce a list of eighteen entries, select index 17 and return "Cousin". Whitespace-only input should behave like no extra. It is also worth checking that after a simulated recreation with the same intent, a custom entry is not appended twice. Each pass starts from a fresh copy of the array, so the list should still hold exactly one "Cousin".

Nothing here changes the model fields, the extra's name or the host contract. The only difference a caller can observe is that `RelationShip` now reflects the relation passed in, where it used to be blank.

@@ -4,7 +4,9 @@
  * the views, and the spinner and the icon beside it both open the same dropdown after hiding the
  * keyboard. The enter button hands control to the host ViewWelcomeTabs activity through fillModel.
  * fetchData copies the trimmed text and the selected relationship into the shared
- * Model_WelcomeData.
+ * Model_WelcomeData. A relation passed in the launching intent's "Relation" extra is preselected,
+ * matched without regard to case or spaces; a value outside the fixed list is kept as an extra
+ * entry so it survives a save unchanged.
  */
 package com.health.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Fragment for take all data for emergency details
@@ -41,8 +44,8 @@
     private ImageView mRelationIV;
     AdptSpinner adptSpinner;
     /**
-     * Spinner entries. The leading empty string sits at position 0, the default selection, so an
-     * untouched spinner yields "" as the relationship.
+     * Spinner entries. The leading empty string sits at position 0, the default selection when no
+     * relation is passed in, so an untouched spinner then yields "" as the relationship.
      */
     String[] relationships = {"", "Father", "Mother", "Son", "Daughter", "Grand father", "Grandmother","Sister", "Brother", "Physician",
             "Family doctor", "Pharmacy", "Lab", "Hospital", "Husband", "Wife", "Other"};
@@ -80,10 +83,20 @@
 
         /**set Spinner data */
         ArrayList<String> listrelationship = new ArrayList<>(Arrays.asList(relationships));
+
+        // A relation handed over by the launching screen becomes the current selection. A value
+        // outside the fixed list is kept as an extra entry instead of being replaced by "".
+        // The list is completed before the adapter is built so the adapter sees every entry.
+        String relationShip = getActivity().getIntent().getStringExtra("Relation");
+        int relationPosition = findRelationshipPosition(listrelationship, relationShip);
+        if (relationPosition < 0) {
+            listrelationship.add(relationShip.trim());
+            relationPosition = listrelationship.size() - 1;
+        }
+
         adptSpinner = new AdptSpinner(getActivity(), R.layout.row_spinner, listrelationship);
         mRelationshipSP.setAdapter(adptSpinner);
-
-        String relationShip = getActivity().getIntent().getStringExtra("Relation");
+        mRelationshipSP.setSelection(relationPosition);
 
         // Returning true consumes every touch, so the spinner's own touch handling never runs. The
         // dropdown opens only through performClick on ACTION_UP, after the keyboard is hidden.
@@ -112,6 +125,35 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the given relation. A missing or blank relation maps to the
+     * blank entry at position 0. Matching ignores case and whitespace, so "grandfather" finds
+     * "Grand father" and "grand mother" finds "Grandmother". Returns -1 when the relation is not
+     * in the list.
+     */
+    private int findRelationshipPosition(ArrayList<String> list, String relation) {
+        String key = normaliseRelationship(relation);
+        if (key.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (key.equals(normaliseRelationship(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a relation to the form used for matching: no whitespace, lower case.
+     */
+    private String normaliseRelationship(String relation) {
+        if (relation == null) {
+            return "";
+        }
+        return relation.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
     @Override
     public void onClick(View v) {
         // The cast requires the host to be ViewWelcomeTabs; any other activity throws
@@ -124,7 +166,8 @@
 
     /**
      * Fills the emergency fields of the model. getSelectedItem relies on the adapter set in init,
-     * whose 17 entries give the spinner a selection; the blank entry comes back as "".
+     * whose 17 fixed entries, plus any passed-in relation outside that list, give the spinner a
+     * selection; the blank entry comes back as "", a matched relation in the list's own spelling.
      */
     @Override
     public void fetchData(Model_WelcomeData modelWelcome) {
